Tasks that have not been given a key yet are all treated as the same task. Two blank tasks compare as equal and share one hash code even when their tag, title or intents differ, so adding both to a set silently keeps only the first. A missing key should never make two separate tasks match: a task without a key should equal only itself, and its hash code should no longer be one value common to all such tasks. Tasks that do have a key must go on being matched by key alone, exactly as today.

The identity of a task is meant to come from its key, and for keyed tasks that works: equality compares the two key strings and the hash is the hash of the string. The trouble is what happens before there is a key. The conditional in equals returns false for a null key only when the other task's key is not null. When both are null it falls through to the final return true, so two tasks that nobody has named yet are declared to be the same one. The hash follows suit by returning 0 for every null key.

This state is easy to reach. The no-argument constructor has an empty body and key is a public field without an initialiser, so every task built that way starts out with no key and stays so until somebody assigns one. The three-argument constructor can also be handed a null. The one caller I know of, in ComponentHelper, passes a package name as the key, a version as the tag and a target SDK number as the priority, so it probably always has a real key and should see no difference.

Take two tasks from the empty constructor, the first with tag "sync" and the second with tag "upload". Under the present lines first.equals(second) is true, both hash codes are 0, and a HashSet that receives both ends up with one element, the "sync" one; the other is dropped with no sign beyond add returning false. With the new lines first.equals(second) is false, first.equals(first) is still true through the reference check, and the set holds two elements.

For contrast, take two tasks built with key "k1", one with tag "a" and priority 1, the other with tag "b" and priority 5. They are equal today because only the key counts, and they remain equal afterwards with the same hash, namely that of "k1". Deduplication by key is the whole point of this identity, so I want that path to give the same answers as before.

I considered falling back to other fields such as tag when the key is null, but those are mutable descriptions, not identifiers, and two unkeyed tasks may well share a tag without being the same job. Rejecting a null key in the constructors would be worse, since the empty constructor exists precisely so that fields can be filled in later. Treating an unkeyed task as equal only to itself needs no guess about which fields matter. It comes down to one early return after the reference check, and from there on the key is known to be non-null, so the long conditional shrinks to a plain key.equals on the other key.

The comparison has to stay symmetric. If this task has key "k1" and the other has none, "k1".equals(null) gives false; the other way round the early return gives false as well. A null argument or an object of another class is still refused, whichever check gets there first. For the hash, leaving 0 for null keys would still satisfy the contract, but once those tasks are distinct they would all collide in the same bucket, so I use the hash inherited from Object, which matches equality by instance.

One limit remains. Because key is mutable, a task put into a hash collection without a key and keyed afterwards changes its hash and can no longer be found reliably. That is already so today, when the hash moves from 0 to that of the string, and I am not trying to solve it here. It deserves a sentence on the field, along with a comment on the empty constructor, and the class description has to stop saying that equality reads only the key. Code that used a blank task to look up another blank one in a list would stop finding it; I think that is unlikely, but it still has to be checked.

A test should pin down that two blank tasks are unequal in both directions, that a blank task equals itself, that a set keeps both, and that a keyed and an unkeyed task never match. It should also give both the same key afterwards and expect them to become equal with equal hashes, and confirm that keyed tasks with different tags and priorities still collapse into one. It should not assert that two blank tasks have different hash codes, since instance hashes may occasionally coincide.

@@ -1,7 +1,9 @@
 /*
  * Describes one task with identifying strings, a priority, two Android intents and progress
- * fields, all public and mutable. Identity rests on key alone: equals and hashCode both read only
- * key, so instances used in maps or sets are deduplicated by key. toString dumps the fields with
+ * fields, all public and mutable. Identity rests on key once it is set: equals and hashCode then
+ * go by key alone, so keyed instances used in maps or sets are deduplicated by key. An instance
+ * whose key is still null equals only itself, so unkeyed tasks are never taken for one another.
+ * toString dumps the fields with
  * labels that decode unmasks from the table.
  */
 package cn.jiguang.config;
@@ -22,6 +24,11 @@
         return new String(chars);
     }
 
+    /**
+     * Identifies the task. While it is null the task equals only itself; once set, it alone decides
+     * equals and hashCode. Assign it before the task goes into a hash-based set or map, because the
+     * hash changes with it.
+     */
     public String key;
     public String tag;
     public int priority;
@@ -38,6 +45,10 @@
     public int retries = 0;
     public String message;
 
+    /**
+     * Leaves key null, so two tasks made this way are different tasks until both are given the same
+     * key.
+     */
     public TaskInfo() {
     }
 
@@ -54,21 +65,23 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
+        // A task without a key has nothing to be matched by, so it equals only itself, which the
+        // reference check has just ruled out.
+        if (key == null) return false;
         // The getClass comparison means a subclass instance never equals a plain TaskInfo, even
         // when the keys match.
         if (obj == null || getClass() != obj.getClass()) return false;
         TaskInfo taskInfo = (TaskInfo) obj;
-        // Two tasks with equal keys are equal whatever their tag, priority or state, and two tasks
-        // with null keys are also equal.
-        if (key != null ? !key.equals(taskInfo.key) : taskInfo.key != null) return false;
-        return true;
+        // Two tasks with equal keys are equal whatever their tag, priority or state. A null key on
+        // the other task never matches, so the answer is the same in both directions.
+        return key.equals(taskInfo.key);
     }
 
     @Override
     public int hashCode() {
-        // A null key hashes to 0, which keeps hashCode consistent with equals treating null keys
-        // as equal.
-        return key != null ? key.hashCode() : 0;
+        // Tasks without a key are told apart by instance in equals, so they use the instance hash
+        // from Object instead of all sharing one value.
+        return key != null ? key.hashCode() : super.hashCode();
     }
 
     @Override
